The read-aloud settings dialog only tells its host anything when the user applies it. If the user changes the speech rate in the speed dialog, or flips the switch that shows the text, the host learns nothing until apply. Anything already reading keeps the old settings while the dialog is open, and the host cannot preview a choice. The host should be able to hear about rate and switch changes while the dialog is open, once per real change. Existing hosts must keep compiling and see exactly the same apply call as today.

The dialog builds two rows. Row 0 is the speed row, whose summary comes from getSpeedText(). The other row is the show switch, backed by mShow. mShow starts at PrefTts.ttsShow and changes only inside the dialog. Tapping the speed row opens a DialogSetTts. Its no-argument callback rewrites row 0's summary, guarded by a null check on mListAdapter. apply() saves the switch if it differs and then calls mListener.onSetRead with the rate text and mShow. SetReadListener has only that one method, so the listener is called at apply time and at no other.

That is the gap. In the host, apply drives startRead with the speed text, so the listener is really the "go" signal. Nothing lets the host react while the user is still choosing. When the speed dialog reports a new rate, only our row changes. When the switch is toggled, only mShow changes. A host that is already reading, or that wants to preview, has no hook.

I want a second, optional callback on SetReadListener that carries the same two values as onSetRead, so a host can treat it the same way. I'll make it a default method with an empty body. The one existing implementer is the anonymous-style listener class in the web activity, and it implements only onSetRead. It keeps compiling and keeps its behaviour, because the default does nothing. The file already uses lambdas, so the project builds at the Java 8 language level, where default interface methods are available too. The other option the code suggests is to call onSetRead itself on every change. I reject that, because onSetRead is what starts reading in the host. Firing it on each toggle would restart reading and break the rule that apply is the commit point.

Duplicate reports need care. Today the speed callback always rewrites the summary with whatever getSpeedText() returns, even when it is the same text. If the speed dialog fires its callback without a real change, forwarding it blindly would send a pointless preview. So I keep the last rate text in a new field, mSpeedText. It is set once in the constructor and used as row 0's initial summary, so the row and the field start equal. The speed callback becomes a method reference to a new onSpeedChanged(). That method compares the fresh getSpeedText() with mSpeedText and returns early when they match. Otherwise it stores the new text, refreshes row 0 under the same null check on mListAdapter (the comment moves with it), and reports. The switch gets the same treatment. The lambda now reports only when check differs from mShow, and in that case also updates mShow. When they are equal, the old assignment was a no-op anyway.

Reporting goes through notifyPreview(), which checks mListener for null before calling. The dismiss comment says the base dismiss releases the adapter and the listener. So once the dialog is closed, a late callback from the speed dialog finds a null listener and reports nothing. dismiss already closes the speed dialog first, so such a late call should not normally happen, but the guard costs nothing. The preview carries mSpeedText and mShow. Because mSpeedText is refreshed before the call, a speed change and a later toggle both report the current pair.

apply() must stay exactly as callers see it today. It still saves the switch only when PrefTts.ttsShow differs from mShow, and it still calls onSetRead unconditionally. I change the rate argument from the inline Float.toString(DialogSetTts.getRate(PrefTts.ttsSpeed)) to getSpeedText(), which is the same expression, so the string is identical. I also reword the comment that referred to "the same rate text as getSpeedText". I deliberately do not pass mSpeedText in apply. getSpeedText() reads PrefTts.ttsSpeed at that moment, and that is what the host's other startRead calls also use.

An example: suppose getRate yields 1.0 at open, so row 0 shows "1.0". The user picks a rate that maps to 1.5 in the speed dialog. Today the row changes to "1.5" and the host hears nothing. After the change, the row shows "1.5" and the host's preview method gets ("1.5", false) if the switch was off. If the speed dialog then fires again with 1.5 still set, today the row is rewritten to the same text. After the change, onSpeedChanged returns at the comparison and nothing is sent. If the user turns the switch on, the host gets ("1.5", true). On apply, the host gets onSetRead("1.5", true) exactly as before, and the switch is saved because it differs from PrefTts.ttsShow.

Edge cases: toggling the switch on and back off sends two previews, because each is a real change from the current mShow, not from the saved value. That is correct for a live preview. The new methods are public only in keeping with the file's all-public fields. The class and file comments still hold: the speed row still opens one DialogSetTts at a time, and its callback still rewrites row 0.

A test should pin down four things. First, the preview fires exactly once per distinct rate text and once per actual switch flip. Second, it does not fire after dismiss. Third, a listener that implements only onSetRead compiles and sees no extra calls. Fourth, onSetRead on apply still receives the same string as getSpeedText() and still fires when nothing changed.

@@ -23,6 +23,13 @@
 public class DialogSetRead extends DialogSetList<DialogSetRead.SetReadListener> {
     public interface SetReadListener {
         void onSetRead(String speed, boolean display);
+
+        /**
+         * Called while the dialog is open, each time the rate text or the show switch really changes.
+         * Nothing is saved yet; apply still follows with onSetRead.
+         */
+        default void onPreviewRead(String speed, boolean display) {
+        }
     }
 
     public Activity mActivity;
@@ -32,26 +39,28 @@
      * Starts at the saved value and changes only in the dialog until apply.
      */
     public boolean mShow;
+    /**
+     * Rate text shown in row 0 and last handed to onPreviewRead.
+     */
+    public String mSpeedText;
 
     public DialogSetRead(Activity activity, String url, SetReadListener listener) {
         super(activity, listener);
         mActivity = activity;
         mUrl = url;
         mShow = PrefTts.ttsShow;
+        mSpeedText = getSpeedText();
 
         ArrayList<SettingListAdapter.SettingItem> list = new ArrayList<>();
-        list.add(new SettingListAdapter.SettingItem(0, R.string.tts_speed, getSpeedText(), 0));
+        list.add(new SettingListAdapter.SettingItem(0, R.string.tts_speed, mSpeedText, 0));
         setList(list, new SettingListAdapter.SettingItem(1, R.string.show_text, 0, 0, mShow, true), (holder, id, check, value) -> {
             if (id == 1) {
-                mShow = check;
+                if (mShow != check) {
+                    mShow = check;
+                    notifyPreview();
+                }
             } else if (mTtsDialog == null) {
-                mTtsDialog = new DialogSetTts(mActivity, () -> {
-                    // The adapter is null once the dialog has been dismissed.
-                    if (mListAdapter != null) {
-                        mListAdapter.items.get(0).summary = getSpeedText();
-                        mListAdapter.notifyItemChanged(0);
-                    }
-                });
+                mTtsDialog = new DialogSetTts(mActivity, this::onSpeedChanged);
                 // Clearing the field on close lets the next tap open a new speed dialog.
                 mTtsDialog.setOnDismissListener(dialog -> mTtsDialog = null);
             }
@@ -65,8 +74,33 @@
             PrefSet.putBoolean(12, mContext, "mTtsShow", mShow);
         }
         if (mListener != null) {
-            // Called even when nothing changed, with the same rate text as getSpeedText.
-            mListener.onSetRead(Float.toString(DialogSetTts.getRate(PrefTts.ttsSpeed)), mShow);
+            // Called even when nothing changed, with the current rate text from getSpeedText.
+            mListener.onSetRead(getSpeedText(), mShow);
+        }
+    }
+
+    /**
+     * Runs after the speed dialog has changed the rate. Refreshes row 0 and reports the new rate
+     * while this dialog is still open; a callback that leaves the rate text unchanged does nothing.
+     */
+    public void onSpeedChanged() {
+        String text = getSpeedText();
+        if (text.equals(mSpeedText)) {
+            return;
+        }
+        mSpeedText = text;
+        // The adapter is null once the dialog has been dismissed.
+        if (mListAdapter != null) {
+            mListAdapter.items.get(0).summary = text;
+            mListAdapter.notifyItemChanged(0);
+        }
+        notifyPreview();
+    }
+
+    public void notifyPreview() {
+        // The base dismiss releases the listener, so nothing is reported after the dialog closes.
+        if (mListener != null) {
+            mListener.onPreviewRead(mSpeedText, mShow);
         }
     }
 
